The company drag panel only switches between its collapsed title row and its detail area while slide events arrive. If the panel ends up expanded or anchored without slide callbacks, for example when it is opened from code, it stays expanded while showing only the title row. A hidden panel keeps whatever state and scroll position it had. Showing a different company while the details are open keeps the old scroll position, so the new company can open partway down.

The panel's content should always match its state, and each newly shown company should start at the top.

Today the switch between the title row and the details lives in one place, onPanelSlide. A positive slideOffset calls setTitleAndDetailViewVisibilty(View.GONE, View.VISIBLE), and anything else calls it the other way round. The four state callbacks do almost nothing. onPanelCollapsed only smooth-scrolls the ScrollView back to the top, and onPanelAnchored, onPanelExpanded and onPanelHidden are empty. The visible content therefore depends entirely on slide events having come in.

That dependence is the weakness. A sliding panel does not always report intermediate offsets. When it is put into the expanded or anchored state directly, the first thing this view probably hears is onPanelExpanded or onPanelAnchored. It then stays with titleViewLL visible and companyDetailLL gone while it occupies the expanded height. Take a panel expanded programmatically straight after setModel. Under the present lines it shows the title row in a large empty panel. Under the new lines onPanelExpanded shows the detail area with the unit name and the second name field. The same holds for anchoring.

The collapsed and hidden ends have the mirror problem. A collapse or hide that is not preceded by a slide to an offset of 0 or below leaves the details visible in a collapsed strip. Hidden is also the moment when nobody sees the content, so it is the natural place to reset the scroll position without animation. onPanelCollapsed keeps its smoothScrollTo(0, 0), because there the user watches the panel close.

The other gap is in setModel. It stores ent, rebuilds the title via initTitleData and fills companyName and companyAdress, but it never touches the ScrollView. If the details of one company are open and scrolled down, for instance to a y of 300, and a different EmgRiskSources arrives, the new texts appear at that same offset. The offset is only clamped if the new content happens to be shorter. Under the new lines a model that is a different object from the stored ent scrolls the view to 0 before the texts are filled. Passing the same object again leaves the position alone, so a caller that refreshes the same company does not yank the user back to the top. The subclass that extends this view calls setModel(model), and it keeps working unchanged because the signature and the cast stay the same.

I considered putting visibility calls straight into each callback, copying the two setTitleAndDetailViewVisibilty lines five times. That spreads the same decision across the class. Instead I want one private helper that takes a boolean meaning "details shown" and a field, detailShown, that records which of the two is currently showing. Every callback then states its intent in one call. onPanelSlide passes slideOffset > 0, which keeps its existing comment true. Collapsed and hidden pass false, and anchored and expanded pass true. The helper returns early when the requested state is already in place, so the stream of slide callbacks does not keep re-applying the same visibilities.

The field has to stay truthful even when setTitleAndDetailViewVisibilty is called by someone other than the helper. The method is public and overrides the base class's contract, so the base class or a subclass may well call it directly. For that reason the field is set inside setTitleAndDetailViewVisibilty itself: detailShown becomes true exactly when detailVisibility is View.VISIBLE. The helper only decides which pair to pass. The initial call in init passes View.GONE for the details, which leaves detailShown false, the same as its default, so the first slide past 0 is not swallowed by the early return.

I rejected an alternative that tracks slideOffset and recomputes visibility from it in the state callbacks. The state callbacks carry no offset, and the last remembered offset is exactly what is stale in the cases above. The boolean driven by explicit states is simpler and cannot lag.

One edge case is a direct call such as setTitleAndDetailViewVisibilty(View.GONE, View.GONE). That leaves detailShown false, so a later request for the title row would return early and leave both gone. I do not expect such a call, since the class only ever passes the two complementary pairs, and the base class probably does the same. Making the helper unconditional would lose the point of the guard, so I accept this and note it as something to check if other callers appear.

Another edge case is setModel being called before init. In that case view is null and scrollTo would fail. The old code would fail there too, on companyName.setText, so this adds no new failure mode. The order inside setModel matters. ent must still be assigned before initTitleData, because initTitleView reads it. The previous value is captured first and compared by reference. A first call, where the previous value is null, counts as a change and scrolls to 0, which is harmless on a fresh view.

The comment in init says only the title row is visible until the panel slides. That is no longer the whole story, since expanding or anchoring also reveals the details, so it gets rewritten. The setModel comment gains a sentence about the scroll reset and about the visible half being kept. I also add short comments to the new callbacks explaining why they act even though the slide handler exists.

Nothing a caller relies on changes in name or signature: setModel, initData, initTitleView, setTitleAndDetailViewVisibilty and the panel callbacks keep their declarations. What a caller notices is behavioural. Expanding or anchoring now shows the details. Collapsing or hiding now always shows the title row. Hiding resets the scroll to the top. A new company in setModel starts at the top.

A test should pin these down by driving the callbacks directly, without slides. After onPanelExpanded, companyDetailLL must be VISIBLE and titleViewLL GONE, and onPanelAnchored must give the same result. After onPanelHidden, the title row must be visible and the ScrollView scrollY must be 0. A sequence of several positive slide offsets followed by onPanelCollapsed must end on the title row. setModel with a second, distinct EmgRiskSources after scrolling must leave scrollY at 0, while setModel with the same instance must leave it where it was.

@@ -26,6 +26,9 @@
 	private TextView companyName;
 	private TextView companyAdress;
 	private EmgRiskSources ent;
+	// Whether the detail area is the half currently shown. It is kept in step with the
+	// visibilities so that repeated panel callbacks do not switch the views again.
+	private boolean detailShown;
 
 	public PollutionCompanyInforDragView(Context context) {
 		super(context);
@@ -34,7 +37,7 @@
 	@Override
 	public void init() {
 		// Inflated with no parent and attached through addView. Only the title row is visible
-		// until the panel slides.
+		// until the panel slides open or is expanded or anchored.
 		view = (ScrollView) LayoutInflater.from(mContext).inflate(R.layout.pollution_layout_plan_drag, null);
 		titleViewLL = (LinearLayout) view.findViewById(R.id.sliding_plan_title);
 		companyDetailLL = (LinearLayout) view.findViewById(R.id.sliding_plan_detail);
@@ -53,35 +56,47 @@
 	public void onPanelSlide(View panel, float slideOffset) {
 		// Any positive offset shows the details. An offset of 0 or below shows the title row
 		// again.
-		if (slideOffset > 0) {
-			setTitleAndDetailViewVisibilty(View.GONE, View.VISIBLE);
-		} else {
-			setTitleAndDetailViewVisibilty(View.VISIBLE, View.GONE);
-		}
+		showDetailView(slideOffset > 0);
 	}
 
 	@Override
 	public void onPanelCollapsed(View panel) {
+		// A collapse may arrive without a final slide to 0, so the title row is restored here
+		// too.
+		showDetailView(false);
 		view.smoothScrollTo(0, 0);
 	}
 
 	@Override
 	public void onPanelAnchored(View panel) {
+		// Anchoring or expanding from code may skip the slide callbacks. The details must still
+		// appear.
+		showDetailView(true);
 	}
 
 	@Override
 	public void onPanelExpanded(View panel) {
+		showDetailView(true);
 	}
 
 	@Override
 	public void onPanelHidden(View panel) {
+		// A hidden panel comes back with the title row and its content at the top, with no
+		// visible scroll animation.
+		showDetailView(false);
+		view.scrollTo(0, 0);
 	}
 
 	@Override
 	public void setModel(Object model) {
 		// The model must be an EmgRiskSources. It is stored before initTitleData runs because
-		// initTitleView reads it.
+		// initTitleView reads it. A different company starts at the top of the detail area, and
+		// whichever of the title row or the details is showing stays showing.
+		EmgRiskSources previous = ent;
 		ent = (EmgRiskSources) model;
+		if (previous != ent) {
+			view.scrollTo(0, 0);
+		}
 		initTitleData();
 		companyName.setText(ent.getUnitName());
 		companyAdress.setText(ent.getVtName());
@@ -101,9 +116,25 @@
 			int detailVisibility) {
 		titleViewLL.setVisibility(titleVisibility);
 		companyDetailLL.setVisibility(detailVisibility);
+		detailShown = detailVisibility == View.VISIBLE;
 	}
 
 	protected void initTitleData() {
 		replaceTitleView(titleViewLL);
 	}
+
+	/**
+	 * Shows either the detail area or the title row. Does nothing when that half is already
+	 * shown.
+	 */
+	private void showDetailView(boolean show) {
+		if (show == detailShown) {
+			return;
+		}
+		if (show) {
+			setTitleAndDetailViewVisibilty(View.GONE, View.VISIBLE);
+		} else {
+			setTitleAndDetailViewVisibilty(View.VISIBLE, View.GONE);
+		}
+	}
 }
